Every sync indexes the whole trending list that the trending API returns, and nothing limits how many devices are pushed into the app index. Each entry costs its own indexing call. There is no way for whoever schedules or requests the sync to keep only the top entries. We want an optional integer sync extra, under the key com.fenvafen.pricee.sync.extra.MAX_TRENDS, that caps how many trending devices are indexed in one pass. The list order is kept, so the top entries win. When the extra is missing, or is below 1, every entry is indexed as it is today.

Today onPerformSync ignores its extras Bundle. It initialises Firebase, starts a fresh HttpGetAsyncTask with no arguments and logs the start time. The task downloads the body, and onPostExecute hands it to fetchParseTrends. That method builds a JSONObject, takes the "data" array and loops over its full length, calling indexTrend for the first element of each inner array. Each indexTrend call builds one Indexable and submits it with its own FirebaseAppIndex update. So the number of index updates per sync is the number of entries the server chooses to return, and the client has no say in it.

The sync framework already gives a natural place to carry a per-sync setting, and that is the Bundle passed to onPerformSync. Whoever registers the periodic sync, or requests a one-off sync, can probably attach extras there without any new plumbing elsewhere. So the cap should come in as an int extra. I'll expose its key as a constant on the adapter, EXTRA_MAX_TRENDS, with the value "com.fenvafen.pricee.sync.extra.MAX_TRENDS". The value is namespaced so it cannot collide with the framework's own extras.

I considered trimming the list on the network side by adding a query parameter to the trending URL. I rejected that. The URL comes from PriceeApplication's config, and changing what we send could depend on server behaviour we do not control. The cap belongs where the indexing happens, in the loop in fetchParseTrends. Limiting there also means entries past the cap are never read at all.

The value has to travel from onPerformSync to onPostExecute, and the AsyncTask is the carrier. HttpGetAsyncTask is a public inner class, so I keep its no-argument constructor and have it delegate to a new HttpGetAsyncTask(int maxTrends) with NO_TREND_LIMIT. The task stores the value in a final field, and onPostExecute passes it on as a second argument to fetchParseTrends. fetchParseTrends is private, so I can change its signature freely.

For the sentinel I choose NO_TREND_LIMIT = 0, and I treat any value below 1 as "no limit" rather than "index nothing". A cap of zero would make the whole sync pointless. A negative number is almost certainly a mistake, and falling back to today's behaviour is the least surprising outcome. The check sits in fetchParseTrends itself. The count becomes the array length, replaced by maxTrends only when maxTrends > 0 && maxTrends < count. That way a negative value passed directly to the new constructor cannot produce a negative loop bound and silently skip everything.

Reading the extra goes in a small helper, readMaxTrends, next to onPerformSync. Bundle.getInt with NO_TREND_LIMIT as the default covers the missing key. If someone stores the value as a non-int type, Bundle falls back to that same default. The helper also returns the default for a null Bundle. The framework normally passes a Bundle, and the existing test probably does too, but tolerating null keeps a direct call like the one in the test harmless.

Take the body {"data":[["Pixel 3",120],["Galaxy S9",98]]}. Under the present lines both entries are indexed, first "Pixel 3" and then "Galaxy S9", whatever the extras say. With the new lines and no MAX_TRENDS extra, maxTrends is 0, count stays 2, and the same two updates are sent in the same order. With MAX_TRENDS set to 1, count becomes 1 and only "Pixel 3" is indexed. With MAX_TRENDS set to 5, the cap is above the length, so count stays 2 and both are indexed. With MAX_TRENDS set to -3, the value is below 1, so again both are indexed.

One behavioural detail follows from not reading past the cap. If the array is ["Pixel 3",120] followed by a bare string, the present code throws JSONException on the second entry after indexing the first. With a cap of 1, that bad entry is never touched, so no exception is raised and nothing is logged in onPostExecute. Without a cap, the behaviour is identical to today. A missing "data" key, or an empty body from a failed fetch, still throws before the loop, because those checks come first.

Several comments become false and need mending. The file header says the parser calls indexTrend once per entry, and that now holds only without a cap. The inline comment in fetchParseTrends describes indexing every inner array and should mention the cap and the unread tail. The javadoc for fetchParseTrends gains the new parameter. The comment about execute returning at once stays true, because the task is still started asynchronously.

I'll add one debug line after the loop in fetchParseTrends that reports how many trends were indexed out of how many were returned. With a cap in play, that is the only place a developer can see that entries were deliberately skipped rather than lost. It uses the existing TAG and the method-name prefix style of the other log calls.

Nothing else changes. The HTTP request, the 200-only read, the empty-string fallback, the Indexable name and the URL built from URL_TRENDS_BASE plus Uri.encode all stay the same. So do the success and failure listeners. SyncService still constructs the adapter with a context and a boolean, and the test still calls onPerformSync with an account and extras, so both compile and behave as before when no cap is supplied.

A test should drive fetchParseTrends through onPerformSync with a Bundle carrying MAX_TRENDS, or construct HttpGetAsyncTask with a cap and call onPostExecute directly on a known body. It should check that only the first N names reach the index. It should also pin down that 0, a negative value and a missing key all index every entry. A cap of 1 over a body whose second entry is malformed should leave the first entry indexed and throw nothing.

@@ -2,8 +2,9 @@
  * Sync adapter that, on each sync, fetches the trending-device list and adds each entry to the
  * Firebase app index. onPerformSync initializes Firebase and starts HttpGetAsyncTask. Its
  * doInBackground downloads the body from the configured trending API, and its onPostExecute passes
- * that body to fetchParseTrends. The parser calls indexTrend once per entry, and indexTrend
- * submits one Indexable and logs the outcome through task listeners.
+ * that body to fetchParseTrends. The parser calls indexTrend once per entry, stopping early when
+ * the sync extras carry a positive EXTRA_MAX_TRENDS cap, and indexTrend submits one Indexable and
+ * logs the outcome through task listeners.
  */
 package com.fenvafen.pricee.sync;
 
@@ -45,6 +46,12 @@
 class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
     private static final String URL_TRENDS_BASE = "http://app.example/trends/";
+    /**
+     * Optional int sync extra capping how many trending devices are indexed per sync. A missing
+     * extra, or a value below 1, indexes every entry the trending API returns.
+     */
+    public static final String EXTRA_MAX_TRENDS = "com.fenvafen.pricee.sync.extra.MAX_TRENDS";
+    private static final int NO_TREND_LIMIT = 0;
 
 
     private Context ctx;
@@ -60,10 +67,23 @@
         // Firebase is initialized with the stored context first, so FirebaseAppIndex.getInstance()
         // in indexTrend has an initialized app.
         FirebaseApp.initializeApp(ctx);
+        int maxTrends = readMaxTrends(extras);
         // execute returns at once, so the sync pass ends before the download and indexing finish;
         // the "Synced at" log only marks when the task was started.
-        new HttpGetAsyncTask().execute();
+        new HttpGetAsyncTask(maxTrends).execute();
         Log.d(TAG, "onPerformSync: ***************************** Synced at "+new Date());
+    }
+
+    /**
+     * Reads the optional trend cap from the sync extras.
+     * @param extras sync extras, may be null
+     * @return the requested cap, or NO_TREND_LIMIT when the extra is absent
+     */
+    private int readMaxTrends(Bundle extras) {
+        if (extras == null) {
+            return NO_TREND_LIMIT;
+        }
+        return extras.getInt(EXTRA_MAX_TRENDS, NO_TREND_LIMIT);
     }
 
     private String convertInputStreamToString(InputStream inputStream){
@@ -75,18 +95,25 @@
     /**
      * Helper method to parse trends resultJson and index to global indexes
      * @param resultJson
+     * @param maxTrends highest number of entries to index; values below 1 index every entry
      * @throws JSONException
      */
-    private void fetchParseTrends(String resultJson) throws JSONException {
+    private void fetchParseTrends(String resultJson, int maxTrends) throws JSONException {
         // Expects an object like {"data":[["Pixel 3",120],["Galaxy S9",98]]} and indexes the first
-        // element of each inner array, here "Pixel 3" then "Galaxy S9". A missing key, a non-array
-        // entry or empty input throws JSONException to the caller.
+        // element of each inner array, here "Pixel 3" then "Galaxy S9"; a maxTrends of 1 stops after
+        // "Pixel 3". Entries past the cap are not read. A missing key, a non-array entry within the
+        // cap or empty input throws JSONException to the caller.
         JSONObject trendsJson = new JSONObject(resultJson);
         JSONArray  trendsArray = trendsJson.getJSONArray("data");
-        for(int i = 0; i < trendsArray.length(); i++) {
+        int count = trendsArray.length();
+        if (maxTrends > 0 && maxTrends < count) {
+            count = maxTrends;
+        }
+        for(int i = 0; i < count; i++) {
             String trend = trendsArray.getJSONArray(i).getString(0);
             indexTrend(trend);
         }
+        Log.d(TAG, "fetchParseTrends: indexed " + count + " of " + trendsArray.length() + " trends");
     }
 
     /**
@@ -117,6 +144,22 @@
     }
 
     public class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final int maxTrends;
+
+        /**
+         * Fetches and indexes every trend the web service returns.
+         */
+        public HttpGetAsyncTask() {
+            this(NO_TREND_LIMIT);
+        }
+
+        /**
+         * @param maxTrends highest number of trends to index; values below 1 index every trend
+         */
+        public HttpGetAsyncTask(int maxTrends) {
+            this.maxTrends = maxTrends;
+        }
 
         /**
          * Fetches trends from web service
@@ -159,7 +202,7 @@
             try {
                 // An empty result from a failed fetch makes new JSONObject("") throw; the
                 // exception lands here and is logged, so nothing is indexed.
-                fetchParseTrends(result);
+                fetchParseTrends(result, maxTrends);
             } catch (JSONException je) {
                 Log.e(TAG, "onPostExecute: fetch trends"+je.getMessage() );
             }
